The content-height adjuster resizes the activity's content child whenever the visible window area shrinks, for example when the soft keyboard opens, and puts it back to MATCH_PARENT afterwards. It does this silently. Screens that use it cannot tell when their content was squeezed or restored, so they cannot scroll a focused field into view or hide a footer at the right moment. We want an optional way to be told each time the adjuster actually changes the content height, with the new height. The notification must stop once the adjuster is detached.

Today the adjuster registers a global layout listener on the first child of the content FrameLayout. On each pass it compares the visible frame height with the last one it handled. When that height changed, it computes a new height and calls `setContentHeight`. That method writes `contentLayoutParams.height` and calls `requestLayout` only when the value differs from what is already set. Nothing outside the class learns about any of this. The class's public entry points include `attach` and `detach`, and the resizing decision stays private.

The callers use it the same way: they keep the instance returned by `attach` in a field and call `detach` later. An activity that wants to react to the resize has no clean option. It could add its own global layout listener and repeat the visible-frame arithmetic. That would duplicate the quarter threshold, the multi-window branch and the status bar term, and it would drift as soon as either copy changes. The adjuster already knows exactly when it changes the height, so it should report that.

I am adding a small public callback interface nested in the class, plus a setter for it. The setter returns the adjuster, so a caller can chain it straight onto `attach`. Existing callers compile and behave as before because they never call the setter, and the field defaults to null.

The notification belongs inside `setContentHeight`, inside its existing "value differs" branch, right after `requestLayout`. I chose that spot over the top of `onGlobalLayout`, where the visible height is compared. A change in the visible frame does not always change the child's height. For instance, two small visible-height changes both below the quarter threshold each resolve to -1, and the second one writes nothing. Reporting there would produce spurious events. Placing the call where the write happens means one event per real resize and none otherwise.

The callback gets the height just written, plus a boolean telling whether it is a fixed height or a return to MATCH_PARENT. The file writes MATCH_PARENT as the literal -1 in `onGlobalLayout`, so the boolean is `height != -1`. I keep the raw -1 in the first argument rather than translating it into a pixel figure. What the child ends up measuring is only known after the requested layout completes, and inventing a number here would be misleading. The interface's parameter comment says -1 means MATCH_PARENT.

A worked example outside multi-window. Take content 2000 px, visible frame 1200 px, status bar 60 px. Diff is 800, above 2000 / 4 = 500, so the child gets 2000 - 800 + 60 = 1260. Today that write is invisible. With the change, the listener receives (1260, true). Now the visible height goes to 1900. Diff is 100, under 500, so the height becomes -1 and the listener receives (-1, false). If the next pass shows 1900 again, `visibleHeight` already equals it, nothing is computed and nothing is reported. In multi-window mode any positive diff produces a fixed height and triggers (height, true). A non-positive diff that finds the child already at -1 writes nothing and reports nothing.

`detach` has to release the callback as well as the layout listener. Otherwise a screen that passes an anonymous class or lambda capturing itself stays referenced through the adjuster for as long as someone holds the adjuster. The existing body removes the layout listener inside a try block and returns early from the catch, skipping the trailing call. So I clear the callback field at the very top of `detach`, before the try, and it is cleared on every path. The layout listener itself is removed the same way as before.

The notify helper copies the field into a local before the null check. The callback runs on the UI thread from the layout pass and could itself call the setter with null or call `detach`. Reading the field once avoids re-reading a value the callback just changed. The callback runs during a global layout pass, right after `requestLayout`. A listener that changes other views there only schedules another pass, which the existing visible-height comparison already tolerates. The setter's comment states that this happens on the UI thread.

When `attach` finds no child under the content view, the constructor returns before creating the layout listener. `setContentHeight` is then never reached, and a registered callback never fires. The setter's comment states that, so nobody waits for an event that cannot come. Setting the callback after `attach` is fine in the usual case, because the first layout pass runs later on the main thread, after the caller's code returns. The file header gains a sentence about the optional callback so the class description stays complete.

A test should pin down several cases. Pass a visible height 800 below a 2000 px content: the callback gets (1260, true) with a 60 px status bar. Restore to 1900: it gets (-1, false). Repeat a visible height: no second event. Make a visible-frame change that resolves to the height already set: no event. After `detach`, a forced layout pass must not reach the old callback. Instances without a callback must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * compares the visible display frame height with the last one it handled. When that height
  * changed, it sets the child's LayoutParams height, or resets it to MATCH_PARENT (-1). detach
  * removes the listener; the listener's lambda holds the activity, so it stays referenced until
- * then.
+ * then. A caller may also register an optional callback that is told each time the child's height
+ * is actually written; detach drops that callback too.
  */
 package app.util2;
 
@@ -51,6 +52,11 @@
      */
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
+    /**
+     * Optional callback told about each height actually written to the child. Null when nobody
+     * listens; detach clears it.
+     */
+    private OnContentHeightChangeListener heightChangeListener;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -94,9 +100,23 @@
     }
 
     /**
+     * 设置高度变化回调
+     * <p>
+     * The callback runs on the UI thread from the layout listener, and only when the child's
+     * height is really changed. Passing null stops notifications. Nothing is ever reported when
+     * attach found no child to resize.
+     */
+    public ScreenHeightAdjuster setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        heightChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 解除监听
      */
     public void detach() {
+        // The callback is dropped first so it is released even when the removal below fails.
+        heightChangeListener = null;
         try {
             // Removal is skipped when the constructor registered nothing. Any exception from the
             // view tree observer is swallowed.
@@ -119,6 +139,16 @@
             getScale(false, 0.21734488650820205, -350939998, 0.9921393F);
             contentLayoutParams.height = height;
             contentView.requestLayout();
+            notifyHeightChanged(height);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        // Read once: the callback may itself clear the listener or call detach.
+        OnContentHeightChangeListener listener = heightChangeListener;
+        if (listener != null) {
+            // -1 is MATCH_PARENT, meaning the child is back to filling the content view.
+            listener.onContentHeightChanged(height, height != -1);
         }
     }
 
@@ -282,4 +312,15 @@
     public static int getDefaultValue() {
         return -1323551254;
     }
+
+    /**
+     * 内容高度变化回调
+     */
+    public interface OnContentHeightChangeListener {
+        /**
+         * @param height the height now set on the child in px, or -1 (MATCH_PARENT) when restored
+         * @param fixed  true when a fixed height was set, false when MATCH_PARENT was restored
+         */
+        void onContentHeightChanged(int height, boolean fixed);
+    }
 }
